The backend host can only be chosen once, through the "merchantJS.host" system property, before the class loads. `myurl` is public and can be reassigned, but doing so changes nothing: every endpoint was already built from the old value, and requests keep going to the old machine. A settings screen or a test that needs another backend has no way to switch.

The app needs a supported way to move every endpoint to a new host while it runs. Each endpoint must keep its own service, port and path. A host written with a trailing slash should also give usable addresses instead of broken ones.

Today every endpoint is built in a static initializer. `myurl` is read from the system property, with `http://127.0.0.1` as the default. It is joined with ":23001/merchants/" to form `MERCHANTS` and with ":22001/cms/" to form `CMS`. Each public field is one of those two prefixes plus its own segment. Both prefixes are `private static final`, and the endpoint fields are plain concatenations evaluated once, so nothing ties them to `myurl` after loading. `myurl` itself is a public, non-final field. A caller can write to it, but the write has no effect on any address. Presenters pass `RequestUrl.address`, `RequestUrl.activityAddList` and the rest straight to `HttpHelper`, so the strings in those fields are what go over the wire.

There are two ways to make the host switchable that the code itself suggests. The first is to turn every endpoint into a method or a computed getter. That would break every caller that reads a field today, such as `HttpHelper.put(RequestUrl.address, ...)`, and it would touch all seventy-nine declarations. The second is to keep the fields as they are and add one operation that rewrites them. I choose the second. Callers keep reading the same public fields, and each of those fields simply holds a new value after the switch.

To rewrite the fields without repeating the whole list of endpoints, I walk the class's declared fields by reflection. I pick the public, static, non-final `String` fields other than `myurl`, and skip synthetic ones. Tooling may add synthetic fields, and those are never public strings, but the filter stays explicit. For each remaining value I check whether it starts with the current cms prefix or the current merchants prefix. If it does, I replace just that prefix with the new one and keep the rest of the string. This keeps the segment exactly as written, so `verifyHistory` and `verifyHistoryList` each keep their own text. It also keeps every endpoint on the service it was built for: the eight cms endpoints stay on cms and everything else stays on merchants. The two prefixes cannot overlap, because they differ at the port right after the host, so the order of the two checks does not matter.

The prefixes used for that comparison must be the ones the fields were actually built from, not whatever `myurl` says now. A caller may already have assigned `myurl` directly. If I derived the old prefix from `myurl`, no field would match, and the switch would silently do nothing. So `MERCHANTS` and `CMS` stay as the record of the current prefixes. They lose `final` and are updated at the end of the switch, together with `myurl`. Their port-and-path parts become separate constants, so the load-time build and the runtime rebuild share one definition of ":23001/merchants/" and ":22001/cms/".

Because `MERCHANTS_PATH` and `CMS_PATH` are compile-time constants, they are usable during static initialization regardless of declaration order. `myurl` is initialized through a static helper method, which depends on no field. `MERCHANTS` and `CMS` are declared after `myurl`, so they see its normalized value. The endpoint declarations still read `MERCHANTS + "..."` and `CMS + "..."` unchanged. That leaves the field names and their initial values intact for every existing reader.

A field that a caller has pointed somewhere else entirely is not a value I can rebase safely. If it starts with neither prefix, I leave it alone. A null field is likewise skipped. This keeps the operation from overwriting a deliberate override, for example a test pointing one endpoint at a local stub.

The host form gets the same normalization at load and on switch. I trim surrounding whitespace and drop trailing slashes. Today a property value of "http://127.0.0.1/" yields "http://127.0.0.1/:23001/merchants/activityAddList". No server answers that address, so stripping the slash only repairs a broken case. The default "http://127.0.0.1" has no slash or whitespace and passes through unchanged, so the default addresses are identical to today's.

At load I do not reject an empty host, because the current code accepts any property value and I do not want class loading to start throwing. An empty property is already broken today, and it stays equally broken. For the runtime switch, though, an empty or null host is almost certainly a mistake from a settings screen. `setHost` throws `IllegalArgumentException` before touching anything, so a bad input cannot leave the endpoints half-rewritten.

As a first example, in a fresh process with no property set, `activityAddList` is "http://127.0.0.1:23001/merchants/activityAddList" and `viewAlbum` is "http://127.0.0.1:22001/cms/viewAlbum". Under the present lines, `myurl = "http://localhost"` leaves both exactly as they were. With the new code, `setHost("http://localhost/")` stores "http://localhost" in `myurl`. `activityAddList` becomes "http://localhost:23001/merchants/activityAddList" and `viewAlbum` becomes "http://localhost:22001/cms/viewAlbum". Calling `setHost("http://127.0.0.1")` afterwards works against the updated `MERCHANTS` and `CMS` and restores the original strings.

The method is `synchronized`, so two concurrent switches cannot interleave and leave a mixed set of prefixes. Readers do not synchronize, and the fields are not volatile. A request issued on another thread during a switch may therefore still use the old host, and a thread could briefly see some fields updated and others not. That is acceptable for something meant to be called from a settings screen or at startup, before requests go out. I state in the javadoc which part changes, but I keep the method short. The presenters probably read the fields on the thread that starts the request, so in practice they pick up the new host on their next call.

The `IllegalAccessException` from `Field.get` and `Field.set` cannot really occur for public fields of the class itself. It is still checked, so I wrap it in an `IllegalStateException` rather than swallowing it. The file has no other error handling whose pattern I would be departing from.

Several comments become false or incomplete and need mending. The header says nothing recomputes the fields, which is no longer true. The class javadoc should say that direct assignment to `myurl` does not move the endpoints and that `setHost` does. The note on path segments should say that only the prefix is replaced. The cms note should say those endpoints stay on cms after a switch. The remark that there are eight cms endpoints in all still holds, since the set of fields does not change.

A test should pin down several things. After `setHost`, each of the eight cms fields starts with the new host plus ":22001/cms/", and every other endpoint starts with the new host plus ":23001/merchants/". Each endpoint still ends in its original segment, including odd spellings like `delectphoto` and `onlineMian`. A trailing slash or surrounding spaces in the argument are dropped. An empty or blank argument throws and leaves every field untouched. A field assigned to an unrelated string survives a switch. Two successive switches compose correctly, including a switch back to the default. A test that only checks `myurl` would miss the whole point, so it must read the endpoint fields themselves.

@@ -1,29 +1,40 @@
 /*
- * Builds every backend endpoint string once, when the class is first loaded: myurl is joined with
- * a fixed port and path to form one of two service prefixes, and each endpoint is that prefix plus
- * its own name. The public fields are then read as finished strings, and nothing recomputes them.
+ * Builds every backend endpoint string when the class is first loaded: myurl is joined with a
+ * fixed port and path to form one of two service prefixes, and each endpoint is that prefix plus
+ * its own name. The public fields are read as finished strings; only setHost recomputes them, by
+ * swapping the prefix in front of each one.
  */
 package cn.mitanor.merchantJS.configure;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The backend's addresses. myurl is the scheme and host, without a port; it is read from the
- * system property "merchantJS.host" and is this machine by default.
+ * system property "merchantJS.host" and is this machine by default. Surrounding whitespace and
+ * trailing slashes are dropped from it. Assigning myurl directly does not move any endpoint; call
+ * setHost to point every endpoint at another host while the app runs.
  */
 public class RequestUrl {
 
-    public static String myurl = System.getProperty("merchantJS.host", "http://127.0.0.1");
+    public static String myurl = normalizeHost(System.getProperty("merchantJS.host", "http://127.0.0.1"));
 
-    private static final String MERCHANTS = myurl + ":23001/merchants/";
+    /** Port and path that follow the host for the merchants service. */
+    private static final String MERCHANTS_PATH = ":23001/merchants/";
     /**
      * Same pattern on port 22001 with the path cms/; only the endpoints built from this prefix go
      * to that service.
      */
-    private static final String CMS = myurl + ":22001/cms/";
+    private static final String CMS_PATH = ":22001/cms/";
+
+    /** The prefixes the endpoint fields are currently built from; setHost replaces them. */
+    private static String MERCHANTS = myurl + MERCHANTS_PATH;
+    private static String CMS = myurl + CMS_PATH;
 
     /**
      * Each endpoint is its prefix plus the path segment exactly as written, case and spelling
      * kept, so activityAddList ends in merchants/activityAddList; renaming a field does not change
-     * its path.
+     * its path. setHost replaces only the prefix and keeps the segment as it stands.
      */
     public static String activityAddList = MERCHANTS + "activityAddList";
     public static String addBankCard = MERCHANTS + "addBankCard";
@@ -47,7 +58,8 @@
     public static String cityLocation = MERCHANTS + "cityLocation";
     /**
      * commentReport, commentSaveresponse, delectphoto and deleteresponse use the cms prefix, not
-     * merchants, although they sit among merchants entries in the alphabetical order.
+     * merchants, although they sit among merchants entries in the alphabetical order. They stay on
+     * cms when setHost moves the host.
      */
     public static String commentReport = CMS + "commentReport";
     public static String commentSaveresponse = CMS + "commentSaveresponse";
@@ -119,4 +131,55 @@
      */
     public static String viewAlbum = CMS + "viewAlbum";
     public static String viewAlbumSet = CMS + "viewAlbumSet";
+
+    /**
+     * Points every endpoint at another host. host has the same form as myurl: scheme and host
+     * without a port; surrounding whitespace and trailing slashes are dropped. Each endpoint keeps
+     * its service, port and path segment; only the part before the port changes. An endpoint that
+     * has been assigned a value outside both prefixes is left as it is. Requests already under way
+     * on other threads may still use the old host.
+     */
+    public static synchronized void setHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String newMerchants = normalized + MERCHANTS_PATH;
+        String newCms = normalized + CMS_PATH;
+        for (Field field : RequestUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || "myurl".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                if (value.startsWith(CMS)) {
+                    field.set(null, newCms + value.substring(CMS.length()));
+                } else if (value.startsWith(MERCHANTS)) {
+                    field.set(null, newMerchants + value.substring(MERCHANTS.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot update " + field.getName(), e);
+            }
+        }
+        MERCHANTS = newMerchants;
+        CMS = newCms;
+        myurl = normalized;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
